The ranking page throws away a list the user is already reading. If a pull-down refresh fails, the error page covers the rows that were there a moment ago. If a refresh comes back empty, the empty page appears although the old games are still in the adapter. When the view is recreated, the page starts blank and waits on the network again. Answers that arrive out of order are all applied, so an older answer can overwrite a newer one.

Once games have been shown, they should stay on screen through failed or empty refreshes, with only a short message. A recreated view should show them straight away. Only the answer to the newest request should change the page.

Today `loadRankList` has two callbacks, and each one acts on the page without asking what is already there. On success it calls `hideLoading()`. If the result is null at any level, or its game list is empty, it then calls `showEmpty()`, which puts the EmptyLayout into status 3. Otherwise it caches the discounts and hands the games to `rankAdapter.setGames`. On error it calls `showError()`, which sets status 2 and installs a retry listener. Both callbacks close the pull indicator. None of this checks whether the list already holds rows.

For a first load that is fine. A pull-down refresh, though, happens while the list is full. Take a list showing twenty rows, and suppose the pull refresh fails. The present code switches the EmptyLayout to the error state, and the twenty rows the user was reading vanish behind it until they press retry. That trades good data for a network hiccup.

An empty answer to a refresh is worse. `showEmpty()` runs while the adapter keeps its old games, as the comment in `onSuccess` already admits. The page then claims there is nothing while the data is still sitting in the adapter.

The second weakness is view recreation. `rankAdapter` is created anew in `onCreateView`, and `initialized` is set back to true, so each new view starts empty. It shows the loading state and fetches again. The games from the previous view are gone, even though nothing about them changed.

The third weakness is ordering. A pull refresh can start while the automatic load is still in flight, and a retry can overlap a pull. Each callback applies its own result unconditionally. Whichever answer arrives last wins, and that need not be the answer to the newest request. A response can also outlive the view that asked for it and then land in the next view's adapter.

The fix I want follows from one question: is there something worth keeping on screen? I add a small `hasContent()` that answers it from `rankAdapter.getCount() > 0`. The adapter is set on a ListView, so it is a ListAdapter and has a count. Both outcomes of a load then branch on that answer.

With no content, behaviour stays as it is today: the error state with its retry, or the empty state. With content, the list stays. A failure only shows a short toast and logs the message, and an empty answer only shows a short toast saying there is no new data. The same test decides whether `loadRankList(true)` shows the loading state at all. Covering a visible list with a spinner would undo the point.

That is a change a caller can notice. `loadRankList(true)` no longer switches to the loading state when rows are present. The only callers with `true` are the retry listener and the automatic first load. A retry only exists while the error page is up, which now means there are no rows. The automatic load on a recreated view is exactly the case where the restored rows should stay visible.

To survive view recreation, the fragment keeps the games of the last successful load in a field, `lastGames`. That field lives on the fragment, not on the view, so it outlives `onDestroyView`. `initAdapter` feeds these games to the new adapter and hides the EmptyLayout, so the recreated view shows the old list at once. The automatic load that `setUserVisibleHint` still triggers then runs silently and replaces the games only when its answer arrives.

I type the field as a List of GameInfo. The adapter's items are cast to GameInfo in the click handler, so `getGames()` probably returns exactly that; this still has to be checked against GameSentimentInfo. I store the reference as received, without copying it, so the field holds the same list the adapter and the discount cache were given.

For ordering, a simple counter is enough. Each call to `loadRankList` takes the next number and captures it in its callback. A callback whose number is no longer the newest returns without touching the page or the pull indicator. The newer request will settle both, so the indicator still closes exactly once.

`onDestroyView` also advances the counter. Answers meant for a view that no longer exists are then dropped, and the new view starts its own load anyway because `initialized` becomes true again. I considered blocking a new request while one is in flight instead. But that would make a pull-down during the automatic load do nothing, and it would need extra state for closing the indicator. Letting the newest request win is simpler and always shows the freshest data.

For clarity I move the body of each callback into its own method, `onRankListLoaded` and `onRankListFailed`, plus a `finishRefresh` helper. The anonymous callback is then left with only the staleness check. The comment above `loadRankList` about what `showLoading` controls becomes false, so it gets rewritten, and the file header gains a sentence on the new behaviour. The other comments stay true: pull refresh still skips the loading state, and the ButterKnife fields are still null after unbind.

Two examples show the difference. First, twenty rows are on screen and a pull refresh fails. Today the page switches to status 2 and the rows are hidden. Afterwards the twenty rows stay, a toast reports the failure, the message is logged, and the indicator closes. Second, request 1 is in flight when a pull starts request 2, and request 1's answer arrives last. Today request 1's games end up in the adapter. Afterwards request 1's answer is dropped, and request 2's games remain.

A test should pin down a few things. A first load that fails still shows the error state with retry, and a first load that returns empty still shows the empty state. A failed or empty refresh over existing rows leaves the adapter count unchanged. A stale answer changes nothing. After the view is recreated, the adapter starts out holding the last loaded games. The existing test that calls `setUserVisibleHint(true)` on a fresh fragment is unaffected, because the fragment is not resumed there and no load starts.

@@ -5,7 +5,9 @@
  * EventBus events. The first fetch happens once per created view, when the page is both visible
  * and resumed, reached from either setUserVisibleHint or onResume. Task start and end rebind the
  * whole adapter, while progress updates and CodeEvents repaint only the on-screen rows of one game
- * through DownloadUtils.
+ * through DownloadUtils. Once games are on screen, a failed or empty reload keeps them and only shows
+ * a short message, a recreated view shows the games of the last successful load at once, and only
+ * the answer to the newest request may change the page.
  */
 package com.jz11.myapplication.fragment;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,6 +78,18 @@
      */
     boolean initialized = false;
     RankListAdapter rankAdapter;
+
+    /**
+     * The games of the last successful load. They live on the fragment rather than on the view, so
+     * a recreated view shows them at once instead of an empty page while the list is fetched again.
+     */
+    List<GameInfo> lastGames;
+
+    /**
+     * Number of the newest request. A response carrying an older number is dropped, so a slow answer
+     * never overwrites a newer one or lands in a view that no longer exists.
+     */
+    int latestRequestId = 0;
 
     private void refreshVisibleItems(long gameId) {
         if (lv_rank_list_view != null) {
@@ -137,6 +152,12 @@
     private void initAdapter(View viewRoot) {
         rankAdapter = new RankListAdapter(context);
         lv_rank_list_view.setAdapter(rankAdapter);
+        // A recreated view starts from the games of the last load. The reload that follows only
+        // replaces them once its answer has arrived.
+        if (lastGames != null && lastGames.size() > 0) {
+            rankAdapter.setGames(lastGames);
+            hideLoading();
+        }
     }
 
     private void bindListeners() {
@@ -174,48 +195,100 @@
             rankAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether the list currently shows at least one row. A failed or empty reload keeps such a list
+     * in place instead of covering it with the error or empty state.
+     */
+    boolean hasContent() {
+        return rankAdapter != null && rankAdapter.getCount() > 0;
+    }
+
     public void showLoading() {
         if (elLayout != null) {
             elLayout.setEmptyStatus(1);
         }
     }
     /**
-     * showLoading only controls whether the loading state is shown first. Both callbacks close
-     * the pull indicator.
+     * showLoading asks for the loading state first, but it is only shown while the list is empty;
+     * a list already on screen stays visible during the fetch. Only the answer to the newest
+     * request is applied, and that answer closes the pull indicator.
      */
     public void loadRankList(boolean showLoading) {
-        if (showLoading)
+        final int requestId = ++latestRequestId;
+        if (showLoading && !hasContent())
             showLoading();
         ApiClient.getRankLists(new ResultCallback<GameSentimentInfo>() {
             @Override
             public void onSuccess(GameSentimentInfo result) {
-                // The loading state is closed before the result is checked, so it is then replaced
-                // by either the empty state or the list.
-                hideLoading();
-                // A null at any level or an empty game list shows the empty state, and the adapter
-                // keeps the games it already had.
-                if (result == null || result.getData() == null || result.getData().getGames() == null || result.getData().getGames().size() <= 0) {
-                    showEmpty();
-                } else {
-                    // Discounts are cached from the same list before the adapter receives it.
-                    DiscountCache.getInstance().cacheGameDiscounts(result.getData().getGames());
-                    rankAdapter.setGames(result.getData().getGames());
-                }
-                // The callback may arrive after onDestroyView, when unbind has set the bound
-                // fields to null, hence the checks here and in the EmptyLayout helpers.
-                if (refreshScrollView != null) {
-                    refreshScrollView.onRefreshComplete();
-                }
+                if (requestId != latestRequestId) {
+                    // A newer request is on its way and will settle the page and the pull indicator.
+                    return;
+                }
+                onRankListLoaded(result);
+                finishRefresh();
             }
 
             @Override
             public void onError(String message) {
-                showError();
-                if (refreshScrollView != null) {
-                    refreshScrollView.onRefreshComplete();
-                }
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                onRankListFailed(message);
+                finishRefresh();
             }
         });
+    }
+
+    /**
+     * Applies the answer of the newest request. An empty answer only shows the empty state when
+     * there is nothing on screen; otherwise the games of the previous load stay.
+     */
+    void onRankListLoaded(GameSentimentInfo result) {
+        // The loading state is closed before the result is checked, so it is then replaced by
+        // either the empty state or the list.
+        hideLoading();
+        if (result == null || result.getData() == null || result.getData().getGames() == null || result.getData().getGames().size() <= 0) {
+            if (hasContent()) {
+                showToast("暂无新的排行数据");
+            } else {
+                showEmpty();
+            }
+            return;
+        }
+        List<GameInfo> games = result.getData().getGames();
+        // Discounts are cached from the same list before the adapter receives it.
+        DiscountCache.getInstance().cacheGameDiscounts(games);
+        lastGames = games;
+        rankAdapter.setGames(games);
+    }
+
+    /**
+     * Handles a failed newest request. The error state with its retry only appears over an empty
+     * page; a list on screen stays and the failure is only reported briefly.
+     */
+    void onRankListFailed(String message) {
+        Log.e("RankGameFragment", "getRankLists failed: " + message);
+        if (hasContent()) {
+            showToast("刷新失败，请稍后重试");
+        } else {
+            showError();
+        }
+    }
+
+    /**
+     * The callback may arrive after onDestroyView, when unbind has set the bound fields to null,
+     * hence the check here and in the EmptyLayout helpers.
+     */
+    private void finishRefresh() {
+        if (refreshScrollView != null) {
+            refreshScrollView.onRefreshComplete();
+        }
+    }
+
+    private void showToast(String text) {
+        if (context != null) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void hideLoading() {
@@ -282,6 +355,8 @@
         // null, which is why the callbacks check them.
         DownloadEventDispatcher.getInstance().removeListener(this);
         EventBus.getDefault().unregister(this);
+        // Answers still in flight belong to this view; a recreated view starts its own load.
+        latestRequestId++;
         super.onDestroyView();
         unbinder.unbind();
     }
